When a search finds nothing, the empty cell tells people to check their spelling or loosen the filters, but gives them nothing to press. To drop the search, they have to go back and delete the text by hand. Please let them clear the query right there whenever there is one.

The hint also shows the spelling advice when nothing has been typed, and people will land in that case more often once clearing is easy. With a blank or whitespace-only query it should talk about the filters only. Both headlines and the hint for a real query should keep their wording.

The no-results cell already distinguishes two situations, but only in its headline. If `q.value` is not blank, the trimmed query is quoted into a message; otherwise the headline says that nothing fits the filters. The line below it ignores that distinction: it is a fixed literal, "Yazımı kontrol et ya da filtreleri gevşet.", so someone who has typed nothing is still told to check their spelling. And in neither case does the cell offer anything to tap, although with a query present the obvious way out is to drop it.

The cell can provide that way out itself. `q` is a `MutableState<String>`, not a plain string, so it can be written as well as read. Setting `q.value` to an empty string from a button changes the state the caller handed in, and the signature does not have to grow. The alternative is a callback parameter for clearing, but then every caller would have to pass it, or it would need a default that leaves the button dead or hidden. As the state is already here, a callback would only wrap the same assignment.

The button and the hint belong together. Clearing the query does not touch the filters, so if those are what exclude everything, the user probably stays on this same cell, now with a blank query. With the hint as it stands, they would press a button to remove their text and then be advised to check its spelling. So the hint has to follow the query state too, and the blank case becomes "Filtreleri gevşetmeyi dene.", which matches a headline that is already about filters.

I want one decision behind all three parts, so I evaluate `q.value.isNotBlank()` once into `hasQuery` and let the headline, the hint and the button use it. Repeating the check three times would work today, but it invites the parts to drift apart. The value is still read inside the same content block, so the cell keeps following changes to the query as before, including the one its own button makes.

Take the query "  dune ". Today the headline is “dune” için sonuç bulunamadı, followed by the spelling-and-filters hint, and that is the end of the cell. Afterwards the headline and hint are identical, and an "Aramayı temizle" button sits beneath them. Pressing it sets the query to "". If the cell is still on screen then, it reads "Bu filtrelere uyan içerik yok" with the filter hint, and the button is gone.

Now take a query of three spaces. `isNotBlank()` is false, so today the headline is the filter message while the hint still mentions spelling. Afterwards the headline stays as it is, the hint speaks only of the filters, and no button appears. One could argue that the spaces are clearable text, but the cell already treats whitespace as no query, and offering to clear a search the headline does not acknowledge would be confusing. I keep the single definition of blank.

For the control itself I pick Material 3's `TextButton`, from the same library as `Text` and `Icon`. A filled button would outweigh the bold headline in what is otherwise a quiet cell. It goes into a small private composable that takes an `onClear` lambda, which keeps the styling out of the main content and leaves the write to `q` at the call site, where it is easy to spot. The label is set at 13 sp like the hint, and the visible text names the action, so no separate description is needed. The header comment says only of the headline that it depends on the query, so it has to be reworded.

A Compose UI test should pin down three things: with "  dune " the quoted headline, the existing hint and the button are all present; clicking the button leaves the state equal to "" and switches the cell to the filter headline and hint with no button; and a whitespace-only query shows the filter texts without a button from the start. One point still has to be checked in the running app: that the search field reads this same state, so that the visible text empties along with it. That is probably so, given that the state is passed in as mutable.

@@ -1,8 +1,9 @@
 /*
  * Renders the search grid's no-results cell: a search icon, a bold headline and a hint line
- * stacked and centered horizontally. The headline depends only on the query state. A non-blank
- * query is trimmed and quoted into a no-results message, so "  dune " shows as “dune”. A blank or
- * whitespace-only query gives a message about the filters instead.
+ * stacked and centered horizontally, with a button below them that clears the query. What is
+ * shown depends only on the query state. A non-blank query is trimmed and quoted into a
+ * no-results message, so "  dune " shows as “dune”, and the clear button is offered. A blank or
+ * whitespace-only query gives a message and a hint about the filters instead, without the button.
  */
 package xyz.oblavan.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,10 +48,17 @@
                 modifier = Modifier.size(44.dp),
                 tint = muted,
             )
-            val s = if (q.value.isNotBlank()) {
+            val hasQuery = q.value.isNotBlank()
+            val s = if (hasQuery) {
                 "“${q.value.trim()}” için sonuç bulunamadı"
             } else {
                 "Bu filtrelere uyan içerik yok"
+            }
+            // Without a query there is no spelling to check, only filters to loosen.
+            val hint = if (hasQuery) {
+                "Yazımı kontrol et ya da filtreleri gevşet."
+            } else {
+                "Filtreleri gevşetmeyi dene."
             }
             Text(
                 text = s,
@@ -58,9 +67,33 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = "Yazımı kontrol et ya da filtreleri gevşet.",
+                text = hint,
                 modifier = Modifier.padding(top = 4.dp),
                 color = muted,
+                fontSize = 13.sp,
+            )
+            if (hasQuery) {
+                // Writes to the caller's state; the filters are left as they are.
+                ClearQueryButton(
+                    onClear = { q.value = "" },
+                )
+            }
+        },
+    )
+}
+
+// Low-key button under the hint that lets the user drop the query without leaving the cell.
+@Composable
+private fun ClearQueryButton(
+    onClear: () -> Unit,
+) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.padding(top = 8.dp),
+        content = {
+            Text(
+                text = "Aramayı temizle",
+                fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
             )
         },
